Item child views wired through DispatchClickListener can only report plain clicks. An adapter may have an item-child-long-click listener set, but this class offers no way to reach it. The same listener object should also be usable for long presses on adapter item children, with the adapter's listener deciding whether a press is consumed. The popup entry that opens the choice dialog must keep working as it does now.

DispatchClickListener implements only View.OnClickListener, so an instance can be handed to setOnClickListener and nothing else. For adapter items it already holds what a long press needs: the holder gives the current position and the adapter owns the child listeners. The adapter library has a long-click counterpart to its item-child-click listener, but nothing in this class asks for it. Anyone who wants long presses on a child view has to write a second listener around the same holder and adapter pair.

I will have the class implement View.OnLongClickListener as well, leaving the constructor alone. The other route the code suggests is a further kind value, but kind says what first and second hold, and for a long press they hold exactly what they hold for kind 0. The gesture is a separate matter, and Android already separates it by callback. A new value would also need its own branch in the click path, where it would mean nothing. With a second interface, one object can be passed to both setters on the same view.

The return value needs care, because it tells Android whether the press was consumed. When the adapter has a long-click listener, its own answer goes back unchanged. When there is none, I return false, so releasing the finger still counts as an ordinary click. A holder without a bound position also gives false, and the adapter's listener is not called with a meaningless index. For any kind other than 0 the method returns false before any cast, so a popup entry never has its window treated as a view holder.

Take a kind 0 instance whose holder is bound at position 3. Today it cannot be passed to setOnLongClickListener at all, since the type does not fit. Afterwards a long press calls onItemChildLongClick with the adapter, the pressed view and 3, and if that returns true the press is consumed and no click follows. If the holder reports NO_POSITION, which is -1, the result is false and no listener runs. The choice dialog entry is built with kind 1, a popup window and the host, and is registered only through setOnClickListener; that still compiles and never enters the new method.

Long presses will not go to trackViewOnClick, since that call records clicks and a long press is a different event. The comment at the top says a mismatched pairing fails at click time, which becomes incomplete, so it has to cover kind 0 long presses too. Tests should pin down the forwarded position, that both true and false from the adapter's listener come back as they are, and that false is returned for a missing listener, an unbound holder and a non-zero kind. Item views that want the new behaviour still have to register the object for long presses themselves.

@@ -3,7 +3,11 @@
  * click to the adapter's item-child-click listener at the holder's current position. With any
  * other kind it closes a popup and opens a choice dialog over the activity. What first and second
  * hold depends on kind, and they are cast without checks, so a mismatched pairing throws
- * ClassCastException at click time.
+ * ClassCastException at click time, or at long-press time for kind 0.
+ *
+ * The same object can also be set as a long-click listener. With kind 0 it forwards the press to
+ * the adapter's item-child-long-click listener, whose result says whether the press is consumed.
+ * Any other kind leaves long presses unhandled.
  */
 package ui.adapter
 
@@ -22,7 +26,7 @@
     private val kind: Int,
     private val first: Any,
     private val second: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // kind 0: click on an adapter item view; otherwise: open the choice dialog from the popup
         when (kind) {
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only adapter item views take long presses; the popup entry has no long-press action.
+        if (kind != 0) {
+            return false
+        }
+        val viewHolder = first as BaseViewHolder
+        val adapter = second as BaseQuickAdapter<*, *>
+        val pressPosition = viewHolder.bindingAdapterPosition
+        // Long presses on holders with no bound position are not consumed.
+        if (pressPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Without a long-click listener the press stays free to end as an ordinary click.
+        val listener = adapter.getOnItemChildLongClickListener() ?: return false
+        return listener.onItemChildLongClick(adapter, v, pressPosition)
+    }
 }
